Turning off the depth effect from the depth clock sheet cannot be undone. Once "Turn off depth effect" is tapped, reopening the sheet shows the same link and the same note. Tapping it again does nothing new, and nothing in the sheet brings the effect back. When depth is already off, the sheet should say so and offer to turn it back on. Turning it back on should refresh the preview the same way turning it off does. This lets a user reverse an accidental tap without leaving the editor.

Mode 0 builds the depth clock sheet. It holds a colour row, a font radio group, an explanatory subtitle and a bold link reading "Turn off depth effect". The link always gets a new listener in mode 3. Mode 3 sets `lockScreenEditor.resetDepth = true`, hides the sheet and calls `refreshDepthView()`. Nothing in this class ever sets `resetDepth` back to false. Once the flag is set, every later visit to the sheet shows the same wording and the same mode 3 link, whatever the current state is.

Take two cases. With `resetDepth` false, the sheet shows "Turn off depth effect", and tapping it sets the flag to true. That is the intended path. With `resetDepth` already true, the sheet still shows "Turn off depth effect". Tapping it sets the flag to true again, closes the sheet and refreshes an unchanged preview. The user gets a control that does nothing and has no way to reverse the earlier choice. The subtitle also keeps saying that the photo stays in front of the clock, which is not what the user sees once depth is off.

I want the sheet to read the current state when it is built. The flag already records that state, and mode 0 already has the editor in hand. So I read `lockScreenEditor.resetDepth` once into a local `depthOff` before the subtitle and the link are made. Both then branch on that one value. If depth is off, the subtitle explains that the clock is drawn plainly and how to restore it, and the link reads "Turn depth effect back on". If depth is on, both keep today's exact text.

The reversal needs its own action. The class already picks its action from the mode byte, and mode 3 already reuses the class for the link. A new mode fits that pattern better than a side channel. Modes 0 through 8 are taken. 9 is what one caller passes to reach the `default` branch for the right shortcut slot. So I take 10 and give it an explicit `case` before `default`.

The new case mirrors mode 3 in the same order. It sets `resetDepth = false`, hides the sheet, then calls `refreshDepthView()`. The flag has to change before the refresh for the same reason mode 3's comment gives: the preview reads the flag when it redraws. Whether `refreshDepthView` restores the layered preview properly when the flag goes back to false still has to be checked. It probably just reads the flag, as it does when the flag goes to true.

I considered reusing mode 3 as a toggle, flipping the flag instead of setting it to true. That would keep the mode count down. But mode 3's meaning is plain today, "turn depth off", and a toggle would make a stale listener risky: one built before the state changed would then do the opposite of what its label says. Separate modes tied to the text shown when the sheet is built keep each link's label and action in step.

The link's listener becomes `depthOff ? (byte) 10 : (byte) 3`. Both arms are byte constants, so the conditional is a byte and matches the constructor's `byte` parameter without any further cast. The text colour, size, bold style and padding stay as they are. Only the label and the mode depend on `depthOff`, so the link keeps its look in both states. The subtitle's padding call is unchanged. It only takes a different text argument.

Callers elsewhere pass modes 0, 1, 2, 4, 5, 6, 7, 8 and 9. All of them keep their behaviour. In particular, 9 still falls through to `default` and opens the shortcut picker for slot 1. The comment above case 8 says "Modes 8 and the default". It still holds, but now that an explicit case sits between them I reword it to name mode 9 as the one that reaches `default`. The file header describes the link as reusing the class in mode 3 only, so it needs mending to mention mode 10 as well. I also add a line to mode 3's comment noting that mode 10 undoes it.

There is one edge case I can't settle here. Mode 0 is reached through the depth view's click listener in the editor. If `refreshDepthView` hides that view when depth is off, the sheet could not be reopened and the new link would never show. It is probably still visible, since the sheet's colour and font options make sense either way, but that has to be confirmed. Reading `resetDepth` as a plain boolean is safe if it is a primitive field, which its assignment from `true` suggests.

A test should open the sheet with `resetDepth` false and check that the link reads "Turn off depth effect" and that tapping it leaves the flag true. Mode 3 works exactly as before. It should also open the sheet with `resetDepth` true and check that the link reads "Turn depth effect back on" and the subtitle carries the depth-off text. Tapping that link should leave the flag false, with the sheet hidden and the depth view refreshed. Finally, a listener built with mode 9 should still open the shortcut picker for slot 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the lock-screen editor's option taps, with the mode byte choosing the action. Mode 0
  * builds and shows the depth-clock sheet: a colour row, a font radio group, an explanatory note
- * and a link that reuses this class in mode 3 to turn depth off. Most other modes close the sheet,
- * save, or open a picker or the wallpaper settings screen. Every action works on the shared
+ * and a link that reuses this class in mode 3 to turn depth off, or in mode 10 to turn it back on
+ * when it is already off. Most other modes close the sheet, save, or open a picker or the
+ * wallpaper settings screen. Every action works on the shared
  * LockScreenEditor instance, whose state the editor's helper methods read and change.
  */
 package unnamed;
@@ -56,19 +57,24 @@
                 }
                 radioGroup.setOnCheckedChangeListener(new LockScreenRadioListener(lockScreenEditor, (byte) 0));
                 linearLayoutCreateSection.addView(radioGroup);
-                TextView textViewCreateLabel = lockScreenEditor.createSubtitle("The clock's size and place come with the wallpaper, so the photo stays in front of it. Widgets go under the wallpaper's clock and date.");
+                // resetDepth is set by mode 3, so when it is already true the sheet explains that
+                // depth is off and its link offers to turn it back on (mode 10) instead.
+                boolean depthOff = lockScreenEditor.resetDepth;
+                TextView textViewCreateLabel = lockScreenEditor.createSubtitle(depthOff
+                        ? "The depth effect is off, so the clock is drawn over the photo. Turn it back on to put the photo in front of the clock again."
+                        : "The clock's size and place come with the wallpaper, so the photo stays in front of it. Widgets go under the wallpaper's clock and date.");
                 textViewCreateLabel.setPadding(0, lockScreenEditor.dp(16), 0, lockScreenEditor.dp(8));
                 linearLayoutCreateSection.addView(textViewCreateLabel);
                 TextView textView = new TextView(lockScreenEditor.themedContext);
-                textView.setText("Turn off depth effect");
+                textView.setText(depthOff ? "Turn depth effect back on" : "Turn off depth effect");
                 textView.setTextColor(-15298306);
                 textView.setTextSize(16.0f);
                 // Style 1 is Typeface.BOLD; a null typeface keeps the default family.
                 textView.setTypeface(null, 1);
                 textView.setPadding(0, lockScreenEditor.dp(12), 0, lockScreenEditor.dp(4));
                 // Tapping this link reuses this listener in mode 3, which turns the depth effect
-                // off.
-                textView.setOnClickListener(new LockScreenOptionsClickListener(lockScreenEditor, (byte) 3));
+                // off, or in mode 10 when it is already off, which turns it back on.
+                textView.setOnClickListener(new LockScreenOptionsClickListener(lockScreenEditor, depthOff ? (byte) 10 : (byte) 3));
                 linearLayoutCreateSection.addView(textView);
                 lockScreenEditor.showSheet(linearLayoutCreateSection, true, false);
                 return;
@@ -79,7 +85,8 @@
                 lockScreenEditor.hideSheet();
                 return;
             case 3:
-                // Set before refreshDepthView so the preview has depth turned off.
+                // Set before refreshDepthView so the preview has depth turned off. Mode 10
+                // reverses this.
                 lockScreenEditor.resetDepth = true;
                 lockScreenEditor.hideSheet();
                 lockScreenEditor.refreshDepthView();
@@ -100,9 +107,16 @@
                 lockScreenEditor.hideSheet();
                 return;
             case 8:
-                // Modes 8 and the default open the same picker, for slot 0 and slot 1
-                // respectively.
+                // Mode 8 and the default open the same picker, for slot 0 and slot 1
+                // respectively. Mode 9 is the one that reaches the default.
                 lockScreenEditor.showShortcutPicker(0);
+                return;
+            case 10:
+                // Undoes mode 3: cleared before refreshDepthView so the preview has depth turned
+                // on again.
+                lockScreenEditor.resetDepth = false;
+                lockScreenEditor.hideSheet();
+                lockScreenEditor.refreshDepthView();
                 return;
             default:
                 lockScreenEditor.showShortcutPicker(1);
